When the server's answer to a daily or weekly schedule undo cannot be processed, for example because it has no body, the error is only logged. The user is never told that the undo has no confirmed result, and the screen gets no signal at all. Such a case should be reported to the user as a failure. An undo whose answer was read correctly must never be reported as failed.

In both undo calls, one try block in onResponse covers everything: handleResponse, the logging of the body, extractMessage and the listener call. The catch only passes the exception to AppLogger.error. If anything throws before onUndoCompleted is reached, the request ends with a log entry and nothing else. The schedule fragment starts both undo calls, so a user there is probably left looking at a schedule with no hint whether the undo took effect.

The likeliest trigger is response.body().toString(). Retrofit gives a null body for any status outside 200 to 299, and also for 204. Take a 500 response for which handleResponse returns false: today body() is null, toString throws a NullPointerException, the catch logs it and the user sees nothing. With the new lines the same exception is logged and a MessageEvent carrying R.string.R_1000000000148 goes to the default EventBus. Take instead a 200 response whose JSON is read without trouble: today onUndoCompleted receives the extracted message, and it still does, with no event posted.

The shortest fix would be to post the event from the existing catch, but that catch also covers the listener. If the server had undone the schedule and onUndoCompleted then threw while refreshing the screen, the user would be told that a successful undo had failed, and might try it again. So I separate the two stages. Reading the response gets its own try, whose catch logs, posts and returns. The listener call gets a second try that only logs, because exceptions from the listener are swallowed today and letting them escape would be a different change. Calling onUndoCompleted with null or a substitute text is no better, since that callback has no success flag and its name says that the undo is done.

I reuse the event and string resource instead of inventing a new channel. They are probably what these calls already use for a transport failure, so whatever subscribes to that should show this case too. When handleResponse returns true, onResponse simply returns, so a handled response still produces neither a callback nor an event. One limit remains: a 204 answer also has no body, so it is now reported as a failure even if the server carried out the undo. The client has no message to confirm it with, and I prefer that to silence, but whether the server ever answers that way still has to be checked.

The comment in the daily variant says that every exception is logged and swallowed, which stops being true, so it has to describe the two stages. A test should pin down three cases for each undo call: a null body with handleResponse returning false gives one event and no callback, a readable body gives one callback and no event, and a listener that throws gives no event and no escaping exception.

@@ -355,15 +355,24 @@
                 .undoDailyOperation(storeId, weekId, lastUpdatedOn,clientHours,clientMinutes).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only the two undo calls guard the response path. Any exception thrown by
-                // handleResponse, by extractMessage, by the body's toString or by the listener is
-                // logged as an error and swallowed. In that case onUndoCompleted is not called.
+                // Only the two undo calls guard the response path. An exception thrown while the
+                // response is read is logged and reported through the EventBus, and
+                // onUndoCompleted is not called. An exception thrown by the listener is only
+                // logged, because the undo itself has been confirmed by then.
+                String message;
                 try {
-                    if (!RemoteApi.handleResponse(context, response)) {
-                        AppLogger.warn(TAG, String.valueOf(response.body()));
-                        String message = RemoteApi.extractMessage(context, response.body().toString());
-                        listener.onUndoCompleted(message);
-                    }
+                    if (RemoteApi.handleResponse(context, response)) {
+                        return;
+                    }
+                    AppLogger.warn(TAG, String.valueOf(response.body()));
+                    message = RemoteApi.extractMessage(context, response.body().toString());
+                } catch (Exception exc) {
+                    AppLogger.error(TAG, exc);
+                    EventBus.getDefault().post(new MessageEvent(false, context.getString(R.string.R_1000000000148), false));
+                    return;
+                }
+                try {
+                    listener.onUndoCompleted(message);
                 } catch (Exception exc) {
                     AppLogger.error(TAG, exc);
                 }
@@ -387,14 +396,22 @@
                 .undoWeeklyOperation(storeId, weekId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                String message;
                 try {
-                    if (!RemoteApi.handleResponse(context, response)) {
-                        AppLogger.warn(TAG, String.valueOf(response.body()));
-                        String message = RemoteApi.extractMessage(context, response.body().toString());
-                        listener.onUndoCompleted(message);
-                    }
+                    if (RemoteApi.handleResponse(context, response)) {
+                        return;
+                    }
+                    AppLogger.warn(TAG, String.valueOf(response.body()));
+                    message = RemoteApi.extractMessage(context, response.body().toString());
                 } catch (Exception exc) {
                     AppLogger.error(TAG, exc);
+                    EventBus.getDefault().post(new MessageEvent(false, context.getString(R.string.R_1000000000148), false));
+                    return;
+                }
+                try {
+                    listener.onUndoCompleted(message);
+                } catch (Exception exc) {
+                    AppLogger.error(TAG, exc);
                 }
             }
 
